A recovery visit record keeps who visited, whom, the outcome and when, but it cannot say where the visit took place. Field officers' visits should be able to carry an optional location so they can be checked or shown on a map. Existing records must keep working without one.

Today the object holds fourteen values, all filled through one constructor: ids, customer details, comments, the visit status, upload status, consumer number and a time stamp. Nothing records the place of the visit. For a recovery visit, where it happened matters as much as when, so the record has a real gap. The database helper probably builds these objects through the fourteen-argument constructor when it loads unuploaded forms. That means I cannot add the location to the constructor without breaking that call site.

I keep the location as two plain String fields, `latitude` and `longitude`. That matches the rest of the class, where even ids and the time stamp are Strings with no format check, and the field comment stays true. They start out null. The per-field setter pattern would suggest two separate setters. Instead I set both in one `setVisitLocation` call so the two values are always replaced together. There are getters for each value and a `hasVisitLocation` check that is true only when both values are non-null. Callers then have one clear test to make before showing or sending a location.

Since the constructor no longer fills every field, the header comment has to say that the location is optional and stays null until it is set. The constructor signature, the existing getters and setters, and the map the tracking fragment builds from the getters all stay as they are. Every existing caller therefore compiles and gets the same values as before. Sending or storing the location is left to whoever chooses to attach it. No stored format changes here.

For example, a form built from the database with the usual fourteen arguments has `getLatitude()` returning null and `hasVisitLocation()` returning false, and today there is no way to ask at all. After `setVisitLocation("23.81", "90.41")`, `getLatitude()` gives "23.81", `getLongitude()` gives "90.41" and `hasVisitLocation()` is true. Calling `setVisitLocation("23.81", null)` leaves `hasVisitLocation()` false. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Carries one recovery visit record in memory as a plain object with no database mapping. It holds
  * the user id and type, the activity, the customer name and phone, comments, a visit status, the
- * nDID and nDName values, an upload status, a consumer number and a time stamp. The single
- * constructor fills every field, and the setters let callers replace any value afterwards, for
+ * nDID and nDName values, an upload status, a consumer number, a time stamp and an optional visit
+ * location. The single constructor fills every field except the location, which stays null until
+ * setVisitLocation is called, and the setters let callers replace any value afterwards, for
  * example uploadStatus.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.model;
@@ -27,6 +28,8 @@
     private String uploadStatus;
     private String consumerNumber;
     private String timeStamp;
+    private String latitude;
+    private String longitude;
 
     /**
      * Takes fourteen values in a fixed order that does not follow the field order: userType comes
@@ -163,4 +166,21 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setVisitLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public boolean hasVisitLocation() {
+        return latitude != null && longitude != null;
+    }
 }
